On chat screens that run without a presenter, every received message pulls the list down to the newest one, even while the user is reading further up. The message is also marked read at once, though the user may not have looked at it. One that arrives while the screen is paused stays unread after the user returns. The list should stay put while the user is scrolled up, and the existing new-message pop should announce the arrival. Messages should count as read only once the user is at the end with the screen resumed. Presenter-driven screens must behave as before.

The receive handler has two branches. With a presenter it hands the message over and returns. Without one it inserts the message in order, calls scrollToLast() unconditionally, and then, if the screen is not paused, calls setAllMessagesRead() on the conversation. Nothing in that second branch asks where the user is in the list, and that is the root of the problem.

Take a self-driven chat with 40 messages where the user is reading rows 10 to 19. A message arrives and lands at index 40. Today the list jumps to row 40, the user loses their place, and the conversation is marked read. If I only drop the scroll, the opposite trouble appears: the message is marked read without a hint that it exists. So the scroll, the pop and the read mark have to change together.

The pause case is the other half of the same gap. If the message comes while the screen is paused, the read mark is skipped, and onResume only tells the registered lifecycle listeners. The user comes back, looks straight at the message, and it still counts as unread until another one happens to arrive.

The means to announce a message already exist. The pop is bound in onCreateView and its tap handler scrolls to the end, but the self-driven branch there never attaches a scroll listener, and the self-driven receive path never shows the pop. checkShowPopMessage takes the last visible row, shows the pop when the row before the newest is out of sight, and returns whether it did. I want to reuse it instead of writing a second rule for the same view.

The obvious approach is to ask the layout manager for the last visible row each time a message arrives and decide from that alone. I don't trust it for bursts. An insertion and a scrollToPosition take effect only at the next layout, so when three messages arrive back to back the layout manager still reports the old last row. With 40 rows and the user at the end, it says 39. After the third insertion there are 43 rows, 39 is below 41, and the pop would appear for someone who was at the end all along. A paused screen that is not being laid out makes that more likely still.

So I keep the answer as state. mFollowNewest is true when the chat opens and changes only when the list really scrolls or the code sends the user to the end. While it is true, an arrival scrolls to the newest message exactly as today, however many come in before a layout. Only when it is false do I consult checkShowPopMessage with the last visible row.

The state is maintained by a scroll listener attached only in the self-driven branch. It works in onScrolled and ignores calls with dy equal to 0, since RecyclerView also reports those after a layout without anyone having scrolled. For real movement it compares the last visible row with the adapter's last row. In the example, reading up to row 19 of 40 gives 19 against 39, so following stops. Reaching the end again resumes following, hides the pop and settles the read mark.

The 40-message example then goes like this. The message is inserted at index 40, the list has 41 rows, and 19 is below 39, so the pop shows and the list stays where it is. The conversation is not marked read. When the user scrolls down until row 40 is in view, the pop goes and the waiting message is marked read. Tapping the pop gets to the same result in one step.

checkShowPopMessage can also answer no while following is off. That happens when no row is visible, or when the list has regained its last row without a scroll, for instance because its height grew. There is nothing to protect in either case, so I go to the newest message and follow again. That keeps an odd layout state from leaving an arrival with neither a scroll nor a pop.

For the read mark I add mReadPending, set for every message that passes the conversation filter, including one already in the list, because today's code marks those read too. One helper clears it and calls setAllMessagesRead() only when it is set, the list follows the newest message and the screen is not paused. A message that arrives at the end of a resumed chat is therefore marked in the same call as now, and scrolling around at the end does not hit the conversation repeatedly. The flag is only raised behind a filter that requires a conversation, so the helper needs no null check of its own.

onResume calls that helper after the lifecycle listeners have been told, so their order is untouched. If the message came during a pause and the user was at the end, returning marks it read. If the user had left the list scrolled up, the pop is showing and the message stays unread until they go down. This relies on the fragment already counting as resumed inside onResume, which I expect of the support library, but a test should hold it in place. With a presenter the flag is never raised, so the call does nothing there.

Sending needs the same care. Someone who scrolls up and then sends a message expects to see it, and sendMessage already scrolls to the end for that reason. It now also has to resume following, hide the pop and settle the read mark, or the pop would hang over a list that is already at its end. The pop's tap handler does the same in self-driven mode, while with a presenter it keeps scrolling to the adapter's last position as before.

Some consequences are worth stating. A user who leaves the chat without going down leaves those messages unread, which is the point of the change. The new state is reset whenever the view is built again, just before loadMessages runs. A late message that insertInOrder places higher up is still announced by the pop, although a tap leads to the end and not to that row; I accept that, since the end is also where the scroll goes today. The group chat supplies its own presenter and so stays on the other path, while the file assistant chat probably drives itself and gets the new behaviour.

Tests should pin these cases on a laid-out list without a presenter. An arrival at the end scrolls and marks read once, and several arrivals before a layout never show the pop. An arrival while scrolled up leaves the position alone, shows the pop and does not mark read; then scrolling down, tapping the pop and sending should each hide the pop and mark read once. An arrival while paused should be marked on resume only if the list was following. One more test with a presenter should confirm that doReceiveMessage still gets the message and the fragment itself marks nothing.

@@ -106,6 +106,8 @@
         for (FragmentLifeCycle lifeCycle : new ArrayList<>(mFragmentLifeCycles)) {
             lifeCycle.onResume(this);
         }
+        // Messages that came while the screen was paused are read now, if the list shows its end.
+        markReadIfSeen();
     }
 
     @Override
@@ -140,6 +142,17 @@
     private TextView mTvTitle;
     private LinearLayoutManager mLayoutManager;
     private ChatPopNewMessage mPopNewMessage;
+    /**
+     * Self-driven mode only: true while the list keeps to the newest message, false once the user
+     * has scrolled up. It is kept as state because the layout manager's positions lag behind
+     * messages that were inserted but not laid out yet.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Self-driven mode only: a message was received and the conversation is not marked read since,
+     * because the screen was paused or the list was scrolled up.
+     */
+    private boolean mReadPending;
     protected TipOperator mTipOperator;
     /**
      * Only set and cleared by the multi-check calls; nothing else here reads it.
@@ -228,8 +241,13 @@
             @Override
             public void onClick(View v) {
                 mPopNewMessage.setVisibility(View.GONE);
-                // Scrolls to the adapter's last position, so in presenter mode the count includes
-                // the progress row.
+                if (mPresenter == null) {
+                    followNewest();
+                    markReadIfSeen();
+                    return;
+                }
+                // Scrolls to the adapter's last position; with a presenter the count includes the
+                // progress row.
                 mRvMessages.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
@@ -269,6 +287,11 @@
             // The adapter has to exist before loadMessages, which calls notifyDataSetChanged on
             // it.
             initAdapter(mMessages, null);
+            // A new view starts at the newest message with everything read, which is how
+            // loadMessages leaves it.
+            mFollowNewest = true;
+            mReadPending = false;
+            mRvMessages.addOnScrollListener(newFollowScrollListener());
             mConversation = initConversation();
             loadMessages();
         }
@@ -325,13 +348,17 @@
                         // notifyItemInserted needs.
                         if (!mMessages.contains(message)) {
                             mAdapter.notifyItemInserted(ConversationImpl.insertInOrder(mMessages, message));
-                            scrollToLast();
+                            // A user who has scrolled up keeps the place and gets the pop. When the
+                            // pop has no reason to show, the list goes to the newest message.
+                            if (mFollowNewest
+                                    || !checkShowPopMessage(mLayoutManager.findLastVisibleItemPosition())) {
+                                followNewest();
+                            }
                         }
-                        // Messages are marked read only while the screen is resumed. mConversation
-                        // is not null here, because the filter let nothing through without it.
-                        if (!isPause()) {
-                            mConversation.setAllMessagesRead();
-                        }
+                        // Marked read at once when the user can see the end of the list, else
+                        // later, on resume or when the end is reached.
+                        mReadPending = true;
+                        markReadIfSeen();
                     }
                 });
     }
@@ -343,8 +370,45 @@
         if (mConversation != null && mConversation.sendMessage(message)) {
             mMessages.add(message);
             mAdapter.notifyItemInserted(mMessages.size() - 1);
-            scrollToLast();
-        }
+            // The user's own message is always shown, also when the list was scrolled up.
+            followNewest();
+            markReadIfSeen();
+        }
+    }
+
+    /** Goes to the newest message and keeps to it until the user scrolls up. */
+    private void followNewest() {
+        mFollowNewest = true;
+        mPopNewMessage.setVisibility(View.GONE);
+        scrollToLast();
+    }
+
+    /** Marks the received messages read once the screen is resumed and the list is at its end. */
+    private void markReadIfSeen() {
+        // mReadPending is set only for a message that passed the conversation filter, so
+        // mConversation is not null when it is true.
+        if (mReadPending && mFollowNewest && !isPause()) {
+            mReadPending = false;
+            mConversation.setAllMessagesRead();
+        }
+    }
+
+    /** Self-driven mode: notices when the user leaves the end of the list and comes back to it. */
+    private RecyclerView.OnScrollListener newFollowScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with no vertical movement comes from a layout, not from a scroll.
+                if (dy == 0) {
+                    return;
+                }
+                mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+                if (mFollowNewest) {
+                    mPopNewMessage.setVisibility(View.GONE);
+                    markReadIfSeen();
+                }
+            }
+        };
     }
 
     public MultiAudioPlayerHelper getMultiAudioPlayerHelper() {
